When a statement script defines the same id twice, the later statement silently replaces the earlier one. In a long script a copy-paste slip can make a statement vanish with no warning at all. Loaders that want to catch this have no way to ask for it. Please add an opt-in strict mode that rejects a repeated statement id as a parse error, reporting the offending id and, where the parser supplies one, the line. Code that builds the handler the usual way should behave exactly as it does today.

The handler builds one `ScriptStatement` for each `statement` element in `startElement`. It then stores it with `this.statements.put(current.getId(), current)` into a `LinkedHashMap`. The comment above that line states the policy: a repeated id replaces the earlier statement but keeps its original position. That is deliberate, so the default has to stay. The trouble is that the policy is also the only behaviour on offer. A script author who duplicates an id by mistake loses the first statement's body, type, condition and every other attribute. Nothing records that it happened, and the first sign is a statement that runs the wrong SQL or does not run at all.

The loader creates the handler with the no-argument constructor and hands `getStatements()` on to its target. The test does the same. Both must keep the replacing behaviour. So the new strictness is switched on through a second constructor taking a boolean, and the no-argument constructor delegates to it with `false`. A separate setter was an option. A final field fixed at construction is simpler, though, and a handler should not change its rules halfway through a parse.

For reporting, I want the error to feel like any other SAX parse failure. `DefaultHandler.startElement` already declares `throws SAXException`, so the override can add that clause and throw a `SAXParseException`. To give it a line and column I keep the `Locator` that the parser passes through `setDocumentLocator`. The `SAXParseException(String, Locator)` constructor accepts a null locator and just leaves the position unknown. That covers parsers that never call `setDocumentLocator`, so no extra guard is needed. Anything that drives this handler through a parser already has to deal with `SAXException` from `parse`, so callers probably need nothing new. The one exception would be test code that calls `startElement` directly; that still needs checking.

An unchecked exception would avoid touching the method signature. I would rather not, because it skips the SAX error model. An `ErrorHandler` or the loader's existing catch for `SAXException` would not recognise it, and it carries no position.

The check goes right before the `put` and uses `statements.containsKey(current.getId())` only when `rejectDuplicateIds` is set. Checking before storing means the map still holds the first statement when the exception is raised, so the state is easy to reason about. I considered checking when the `id` attribute is read, before the other attributes are copied. That would save nothing worth the split, and keeping the test next to the `put` keeps it beside the comment that explains the policy.

Missing ids need some thought. `atts.getValue("id")` returns null when the attribute is absent, and a `LinkedHashMap` accepts a null key. Two statements without an id therefore already collide today, the second replacing the first under the null key. In strict mode that collision is reported the same way, with the message showing `null` as the id. I think that is right: two anonymous statements are as much a mistake as two named alike. A lone statement without an id is still accepted, because rejecting missing ids is a separate rule I am not adding here.

An example makes this concrete. Take two elements `<statement id="a">select 1</statement>` and `<statement id="a">select 2</statement>`. Today the map ends up with a single entry: key `a`, holding the second statement with body `select 2`, in the first position. With the default constructor after the change, the result is identical. With `new StatementXmlHandler(true)`, the second `startElement` throws a `SAXParseException` with the message `Duplicate statement id 'a'`. If the parser provided a locator, the exception also carries the line of the second element. The map still holds only the first statement, body `select 1`.

Distinct ids are unaffected in either mode. With `id="a"` and `id="b"` the map has both, in document order, exactly as now. The `characters` and `endElement` logic is untouched, so body joining and trimming stay as they are.

Other places need attention too. The comment above the `put` becomes incomplete, so it should mention that strict mode reports the repeat instead. The class Javadoc should describe the option. I also add a small `isRejectingDuplicateIds()` accessor so a loader or test can tell which mode a handler is in. It is cheap, and it documents the choice without anyone reading the constructor call.

A test should pin down three cases. First, the default handler still replaces a duplicate and keeps the first position. Second, a strict handler throws `SAXParseException` on the second `a`, and its message names the id. Third, a strict handler accepts a script whose ids are all distinct and produces the same map as the default handler. If the test parser supplies a locator, asserting a positive line number on the exception is worthwhile too.

@@ -6,21 +6,43 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Collects statement elements into a map keyed by id, in document order.
+ * Optionally rejects a repeated id as a parse error instead of replacing.
  */
 public final class StatementXmlHandler extends DefaultHandler
 {
 	private final Map statements = new LinkedHashMap();
+	private final boolean rejectDuplicateIds;
 	private ScriptStatement current = null;
+	private Locator locator = null;
+	
+	/**
+	 * Creates a handler that lets a repeated id replace the earlier statement.
+	 */
+	public StatementXmlHandler()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler; when rejectDuplicateIds is true a repeated id fails the parse.
+	 */
+	public StatementXmlHandler(final boolean rejectDuplicateIds)
+	{
+		this.rejectDuplicateIds = rejectDuplicateIds;
+	}
 	
 	/**
 	 * Called to handle start element.
 	 */
 	@Override
-	public final void startElement(final String uri, final String name, final String qName, final Attributes atts) 
+	public final void startElement(final String uri, final String name, final String qName, final Attributes atts) throws SAXException
 	{
 		// Element names match regardless of case; other elements are ignored.
 		if(name.equalsIgnoreCase("statement"))
@@ -46,7 +68,12 @@
 				current.setDependent(Boolean.parseBoolean(atts.getValue("dependent")));
 			}
 			
-			// A repeated id replaces the earlier statement but keeps its original position.
+			// A repeated id fails the parse in strict mode; otherwise it replaces the
+			// earlier statement but keeps its original position.
+			if(rejectDuplicateIds && this.statements.containsKey(current.getId()))
+			{
+				throw new SAXParseException("Duplicate statement id '" + current.getId() + "'", locator);
+			}
 			this.statements.put(current.getId(), current);
 		}
 	}
@@ -90,6 +117,23 @@
     }
 
     /**
+     * Keeps the parser's locator so errors can report their position.
+     */
+    @Override
+    public final void setDocumentLocator(final Locator locator)
+    {
+    	this.locator = locator;
+    }
+
+    /**
+     * Tells whether a repeated statement id fails the parse.
+     */
+    public final boolean isRejectingDuplicateIds()
+    {
+    	return rejectDuplicateIds;
+    }
+
+    /**
      * Gets all statements in a map of ID to ScriptStatement.
      */
 	public final Map getStatements()
